On the password confirmation step, only the change button is disabled while a change is running. The user can still go back and leave the screen that shows the result. Once the change completes, the change button becomes usable again, and going back returns to the entry step for a password that is already set.

Neither the on-screen back button nor the system back key should leave this step during a running change. After completion, a second change must not be possible, and going back should open the main screen with a cleared task, even after the screen is recreated.

The confirmation step reacts to two signals from the view model. `completeMessage` opens the dialog tagged "password_change_complete", and `isChanging` drives exactly one property, `binding.changeButton.isEnabled`. Nothing else on the screen knows whether a change is running or finished. The back button calls `parentFragmentManager.popBackStack()` unconditionally, and the fragment does nothing about the system back key, so that key presumably pops the same back stack entry.

This matters because the result is reported only through this fragment. Both subscriptions are composed with `bindToLifecycle()`, and the dialog is shown in `childFragmentManager`. If the user goes back while the request is running, the fragment is popped and there is nothing left to show the dialog. The password may well have changed on the server, yet the user is back at the entry step without being told. Disabling only the change button prevents a duplicate request but does not prevent this.

The second gap is after completion. When `isChanging` returns to false, the change button is enabled again, because the handler sets it to `!isChanging` and takes no account of success. `onDialogResult` leaves the screen only for `ButtonType.POSITIVE`. If the dialog can be dismissed any other way, which depends on `SimpleDialogFragment` and which I still have to check, the user sits on a confirmation step that is already done, with a button that would submit the same change again.

Take one run as an example. The user taps the change button and `isChanging` emits true. Today `changeButton.isEnabled` becomes false, while a tap on the back button still pops the fragment. With the new behaviour, `changeButton.isEnabled` and `backButton.isEnabled` are both false and the back callback is enabled. Pressing the system back key then does nothing, because `isComplete` is still false.

In the same run, a message then arrives and `isChanging` emits false. Today the change button is enabled once more and the back button pops to the entry step. With the new behaviour `isComplete` is true, so the change button stays disabled, the back button is enabled, and both ways of going back call `openMainScreen()`. If `isChanging` emits false without any message, as I expect after a failure, both buttons are enabled, the callback is off, and going back pops as it does now.

I keep two flags, `isChanging` and `isComplete`, and derive every control from them in one function, `updateControls()`. The alternative is to set the buttons directly in each subscription, but then the outcome depends on which signal arrives last. The view model may emit the message before or after it resets `isChanging`, and I do not want to rely on that order. With the flags, either order ends in the same state. In the short period when both flags are true, completion wins for going back, so the user is never held on the screen after the result is known.

For the system back key I use `OnBackPressedCallback`, registered with `viewLifecycleOwner`. It belongs to the AndroidX activity library that the fragment library builds on, and it can be switched on only when it is needed. While it is disabled, the key takes its usual route to the back stack. The alternative is an override in the hosting activity, which would spread this step's rules into another class. The callback does depend on the host using the standard back dispatcher, so I need to confirm that the activity does not handle `onBackPressed` in a way that bypasses it.

After completion I choose to open the main screen instead of simply blocking back. Blocking would trap a user whose dialog has gone without a positive answer. The intent that `onDialogResult` uses, with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, is already the proper exit from this flow, so I move it into `openMainScreen()` and share it. The positive answer to the dialog keeps starting the same activity with the same flags.

Recreation needs care. A configuration change keeps the view model, so its live data probably delivers the last values again, but process death loses the view model as well. I therefore save `isComplete` in `onSaveInstanceState` and restore it in `onViewCreated`, then call `updateControls()` before any signal arrives. I deliberately do not save `isChanging`. After process death nobody would ever reset it, and the user would be stuck. When the view model survives, it reports the running state itself.

The greatest risk is a running state that never ends, since it now blocks leaving as well as submitting. The existing handler already depends on `isChanging` becoming false after a failure, because otherwise a retry would be impossible. I still want to verify that the view model resets it on every error path. For the same reason I do not set the flag myself in the click listener: if the view model refuses a request without emitting anything, a flag set locally would lock the screen. A very quick back press between the tap and the first emission can still leave, and I accept that.

Nothing changes for the code around the fragment. The generated bundle dispatcher packs it by its type, and the injection component recognises it by class name. The class name and the annotated fields `password` and `policyViolationUserInfo` stay as they are. The new state is private, has no `AutoBundleField` annotation, and uses its own key in the saved state. The file's opening description mentions only the change button being disabled, so it has to describe the new rules for leaving as well.

Tests should feed the two signals from a fake view model and check the controls after each one. They should cover true, then a message, then false; the same with the message last; and true followed by false with no message, which must leave the change button usable and let back pop the entry. The system back key should be tested in all three states, because it takes a different path from the on-screen button. A final test should recreate the fragment from its saved state after completion, with a fresh view model, and expect the change button to be disabled and back to open the main activity.

@@ -2,8 +2,12 @@
  * Shows the password-change confirmation step: the new password is displayed masked, with buttons
  * to go back or to confirm the change. Confirming calls the view model with the stored user info
  * and password. The view model's completion message opens a dialog, and the positive answer to
- * that dialog restarts the app at the main activity with a cleared task. While a change is in
- * progress, the change button is disabled.
+ * that dialog restarts the app at the main activity with a cleared task.
+ *
+ * While a change is in progress, the change button is disabled and the step cannot be left, neither
+ * with the back button nor with the system back key, because the result is shown only here. Once the
+ * change is complete, it cannot be requested again, and going back restarts the app at the main
+ * activity in the same way as the dialog does.
  */
 package jp.telrelia.app.ui.password.change
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 
 import app.analytics2.FirebaseAnalyticsDispatcher
@@ -56,6 +61,22 @@
 
     private lateinit var binding: FragmentPasswordConfirmBinding
 
+    // True while the view model reports a running change.
+    private var isChanging = false
+
+    // True once the view model has reported completion. Never goes back to false.
+    private var isComplete = false
+
+    // Enabled only while the system back key must not simply pop this step.
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // During a running change the key is swallowed.
+            if (isComplete) {
+                openMainScreen()
+            }
+        }
+    }
+
     private val compositeDisposable: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
 
     /**
@@ -64,13 +85,17 @@
      */
     override fun onDialogResult(fragmentTag: String?, buttonType: SimpleDialogFragment.ButtonType?) {
         if (fragmentTag == "password_change_complete" && buttonType == SimpleDialogFragment.ButtonType.POSITIVE) {
-            // メイン画面に遷移(すべての画面を取り除く)
-            startActivity(
-                Intent(requireContext(), MainActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK),
-                null
-            )
+            openMainScreen()
         }
+    }
+
+    private fun openMainScreen() {
+        // メイン画面に遷移(すべての画面を取り除く)
+        startActivity(
+            Intent(requireContext(), MainActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK),
+            null
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,10 +110,22 @@
             viewModel.actionCreator.changePassword(policyViolationUserInfo, password)
         }
 
-        // Returns to the entry step, which was put on the back stack when this fragment was shown.
-        binding.backButton.setOnClickListener { parentFragmentManager.popBackStack() }
+        binding.backButton.setOnClickListener {
+            if (isComplete) {
+                openMainScreen()
+            } else {
+                // Returns to the entry step, which was put on the back stack when this fragment was shown.
+                parentFragmentManager.popBackStack()
+            }
+        }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isChanging is not saved: only a living view model can report the end of a change.
+        outState.putBoolean(KEY_COMPLETE, isComplete)
     }
 
     override fun onResume() {
@@ -103,17 +140,42 @@
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(PasswordChangeViewModel::class.java)
 
+        if (savedInstanceState?.getBoolean(KEY_COMPLETE) == true) {
+            isComplete = true
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+        updateControls()
+
         // The dialog tag must match the one checked in onDialogResult.
         compositeDisposable.add(
             LiveDataConverter.toObservable(viewModel.completeMessage).compose(bindToLifecycle())
                 .subscribe({ message ->
+                    isComplete = true
+                    updateControls()
                     SimpleDialogFragment.FACTORY.newInstance(messageRes = message, positiveButtonTextRes = R.string.dialog_ok).show(childFragmentManager, "password_change_complete")
                 })
         )
-        // Stops repeated change requests while one is in progress.
+        // Stops repeated change requests and leaving the step while a change is in progress.
         compositeDisposable.add(
             LiveDataConverter.toObservable(viewModel.isChanging).compose(bindToLifecycle())
-                .subscribe({ isChanging -> binding.changeButton.isEnabled = !isChanging })
+                .subscribe({ changing ->
+                    isChanging = changing
+                    updateControls()
+                })
         )
     }
+
+    /**
+     * Derives all controls from the two flags, so the order in which the view model reports
+     * completion and the end of the change does not matter.
+     */
+    private fun updateControls() {
+        binding.changeButton.isEnabled = !isChanging && !isComplete
+        binding.backButton.isEnabled = !isChanging || isComplete
+        backPressedCallback.isEnabled = isChanging || isComplete
+    }
+
+    private companion object {
+        const val KEY_COMPLETE = "password_change_is_complete"
+    }
 }
